The ranking dialog always labels the profit row as a gain, whatever the sign. A user who lost gold sees something like "盈利 -200", which reads as "profit: minus 200". A user who broke even sees "盈利 0". Both are confusing in a ranking where people compare results. The profit row should say plainly whether the user gained, lost or broke even. A loss should be shown as a positive amount under a loss label. Nothing else in the dialog should change.

Today fillData builds the profit text in one expression: the literal "盈利 " followed by mUserStat.winGold minus mUserStat.totalGold. The comment above that line already admits the result is negative when totalGold is larger. So the label promises a gain and the number can contradict it. With winGold 500 and totalGold 300 the row reads "盈利 200", which is right. With winGold 300 and totalGold 500 it reads "盈利 -200". With equal values it reads "盈利 0". The code computes the value correctly. Only the wording is wrong.

What I want is three outcomes. A positive difference keeps the existing "盈利 " prefix and the amount, so every row that reads correctly today looks identical. A negative difference is shown under "亏损 " with its absolute value, so the 300/500 case becomes "亏损 200". Zero becomes "持平" instead of a zero-valued gain. That covers every integer the subtraction can produce, and each case has one fixed text.

I'll pull the decision out of fillData into a small static helper that takes the signed difference and returns the label text. I could inline an if/else around mTvProfit.setText, and the existing code style would allow it. But a pure function has two advantages over that. It can be tested without inflating the layout or binding views. It also keeps fillData a flat sequence of setText calls, which is how it reads now. I'll make it package-private static rather than private so a plain unit test in the same package can call it. No caller outside the dialog needs it, so nothing public grows.

The three label prefixes become named constants next to BUNDLE_USER_STAT. Each gets a short comment showing an example of the text it produces. The gain prefix keeps exactly the characters used today, including the trailing space, so positive rows are byte-for-byte unchanged. The loss prefix follows the same pattern with a trailing space. The break-even text stands alone with no number, because "持平 0" would add nothing.

The helper's parameter is a long. winGold and totalGold are probably whole-number gold counts, either int or long. Their difference widens into a long without a cast in either case, so the call site does not depend on which one they are. If they are ints, the subtraction still happens in int before widening. That is what the current line does too, so no new overflow appears. The only edge the helper adds is negating Long.MIN_VALUE, which would stay negative. A gold difference of that size is not realistic for this dialog, so I won't add special handling for it.

Other parts of the file stay as they are. The score line still derives losses as totalItem minus winItem. The win and return rates are still printed as given. The remark placeholder is still written back onto mUserStat. The two places in the program that open this dialog only call newInstance with a UserStat and show it, so nothing about how the dialog is created or what it receives changes. The profit value is never written back to mUserStat, so no other reader of that object sees anything different.

Two comments have to change with the code. The comment in fillData currently says the label shows 200 for 500/300 and that the result goes negative when totalGold is larger. That second half stops describing what the user sees, so I'll rewrite it to give both the gain and the loss example with their actual texts. The file header says fillData writes "profit" into the bound views. I'll extend it to say that profit reads as a gain, a loss or break-even rather than a signed number, so the top-level description stays accurate.

Worked through with the new lines: winGold 500 and totalGold 300 give a difference of 200. That is greater than zero, so the helper returns "盈利 200", the same as today. winGold 300 and totalGold 500 give -200, so the helper takes the negative branch and returns "亏损 200" where today's code shows "盈利 -200". Equal values give 0, which falls through both comparisons and returns "持平" instead of "盈利 0".

A test should pin the helper's three branches exactly, string for string: 200 gives "盈利 200", -200 gives "亏损 200", and 0 gives "持平". It should also check the boundaries 1 and -1 to prove that zero is the only break-even value and that the loss amount carries no minus sign. A check that a positive result starts with the same prefix the dialog used before guards against accidental changes to gain rows.

I'm deliberately not colouring the loss row or hiding the row when there is no history. Either would need decisions about the layout's colours or visibility that this file doesn't make. The wording fix stands on its own and addresses the actual contradiction in the current label.

@@ -2,7 +2,8 @@
  * Shows one user's ranking statistics in a DialogFragment. newInstance stores a UserStat in the
  * arguments. onCreateView inflates and binds the layout, then init reads the UserStat back and
  * fillData writes avatar, nickname, signature, gold, win/loss record, rates and profit into the
- * bound views. onStart sizes the window, onDestroyView unbinds, and the close button dismisses.
+ * bound views; profit reads as a gain, a loss or break-even rather than as a signed number.
+ * onStart sizes the window, onDestroyView unbinds, and the close button dismisses.
  * Data is applied only after binding, so the views are set when fillData runs.
  */
 package com.braroto.tomatoguess.ui.dialog;
@@ -37,6 +38,21 @@
      * The argument key; newInstance writes it and init reads it, so both must use the same key.
      */
     private static final String BUNDLE_USER_STAT = "user_stat";
+
+    /**
+     * Prefix for a positive profit, e.g. "盈利 200".
+     */
+    private static final String PROFIT_GAIN = "盈利 ";
+
+    /**
+     * Prefix for a negative profit; the amount after it carries no minus sign, e.g. "亏损 200".
+     */
+    private static final String PROFIT_LOSS = "亏损 ";
+
+    /**
+     * Shown alone when winGold equals totalGold.
+     */
+    private static final String PROFIT_EVEN = "持平";
 
     @Bind(R.id.cdv_avatar)
     CustomDraweeView mCdvAvatar;
@@ -156,10 +172,24 @@
             mTvScore.setText(winItem + "胜 " + loseItem + "负");
             mTvPercentage.setText(mUserStat.winRate + "");
             // Profit is winGold minus totalGold: with winGold 500 and totalGold 300 the label
-            // shows 200, and the result is negative when totalGold is larger.
-            mTvProfit.setText("盈利 " + (mUserStat.winGold - mUserStat.totalGold));
+            // shows "盈利 200"; with winGold 300 and totalGold 500 it shows "亏损 200".
+            mTvProfit.setText(formatProfit(mUserStat.winGold - mUserStat.totalGold));
             mTvPercentageBack.setText(mUserStat.backRate + "");
         }
     }
 
+    /**
+     * Turns a signed profit into the label text: a gain keeps the gain prefix, a loss is shown
+     * under the loss prefix with its absolute value, and zero reads as break-even.
+     */
+    static String formatProfit(long profit) {
+        if (profit > 0) {
+            return PROFIT_GAIN + profit;
+        } else if (profit < 0) {
+            return PROFIT_LOSS + (-profit);
+        } else {
+            return PROFIT_EVEN;
+        }
+    }
+
 }
